The cache store checks only cover a chain page being written for the first time. Nothing says what happens when a page that is already stored is written again, which probably happens whenever a chain is refreshed. We want that covered at the retention limit: the rewrite must not push out any other page, and the rewritten page must then count as the newest, not the oldest.

The present check fills the cache with twenty chain pages, s0 to s19, and then stores a page under the unused key "new" through `CacheStore`. It asserts that s0 is gone, that s1, s19 and "new" are still there, and that the `FRIENDS` document at time 0 survives. Each of those pages is written exactly once. The check therefore pins down the limit for new keys, but says nothing about a second write to a key that already exists.

The second write matters because retention goes by time. The seeded pages carry times from now - 100 for s0 to now - 81 for s19. If a rewrite replaced the document but kept the old time, s0 would still be the oldest page at now - 100, and the next new page would evict the one that was just refreshed. If a rewrite were counted as an additional page, it would evict another page although the number of pages had not grown. The present assertions would pass in both cases.

I want a separate test for this, because the existing one has already dropped s0 by the time it finishes, and further writes there would make its expectations hard to follow. Both tests need the same twenty pages at the limit, so I move the seeding into a private helper, `seedChainPages`, which reads the clock itself. The existing test calls it at the point where it seeded before, and its assertions stay as they are. The helper writes through the DAO and not through `CacheStore`, because that gives each page its own known time. Twenty quick writes through the store could share a millisecond and leave the oldest page undefined.

The new test first rewrites s0 with `listOf("y")`. All twenty seeded keys must still read back, and s0 must return the new content in place of the empty list. Then it stores "new" as the twenty-first page. The oldest remaining time is now - 99, which belongs to s1, so s1 must be missing while s0, s2, s19 and "new" are present. In the existing test the same final write drops s0 and keeps s1, so the two outcomes differ only because of the rewrite.

The rewrite of s0 and the write of "new" may fall in the same millisecond. That does no harm, because both times are later than every seeded one and only the single oldest page has to go. I expect `CacheStore` to stamp each write with the current time and to replace the row for an existing key, so the new test should pass without any production change. That is an inference and still has to be checked by running it. A failure would point to a real retention problem, not to a reason for weakening the assertions.

@@ -38,6 +38,15 @@
     private fun send(id: String, state: String, at: Long, draft: String? = null, progress: Float = 0f) = OutboxEntity(
         id, draft, "meme", "{}", "[]", "[]", null, null, state, "upload", progress, null, true, 0, null, 0, null, at, at,
     )
+
+    /**
+     * Stores twenty empty chain pages, s0 to s19, through the DAO. Their times are one millisecond
+     * apart and all in the past, with s0 the oldest.
+     */
+    private suspend fun seedChainPages() {
+        val now = System.currentTimeMillis()
+        repeat(20) { db.cache().put(CacheEntity(CacheStore.chainPage("s$it"), "[]", now - 100 + it)) }
+    }
 
     @Test
     fun outboxOrderFiltersAndConflicts() = runBlocking {
@@ -97,14 +106,30 @@
         store.delete(CacheStore.ME)
         assertNull(store.get(CacheStore.ME, strings))
 
-        val now = System.currentTimeMillis()
         db.cache().put(CacheEntity(CacheStore.FRIENDS, "[]", 0))
         // This adds twenty chain pages, with s0 the oldest. Storing a twenty-first through
         // CacheStore drops s0, and FRIENDS at time 0 stays because only chain pages are counted.
-        repeat(20) { db.cache().put(CacheEntity(CacheStore.chainPage("s$it"), "[]", now - 100 + it)) }
+        seedChainPages()
         store.put(CacheStore.chainPage("new"), strings, emptyList())
         assertNull(store.get(CacheStore.chainPage("s0"), strings))
         for (key in listOf("s1", "s19", "new")) assertNotNull(key, store.get(CacheStore.chainPage(key), strings))
         assertEquals(emptyList<String>(), store.get(CacheStore.FRIENDS, strings))
     }
+
+    @Test
+    fun cacheStoreCountsARewrittenChainPageAsTheNewest() = runBlocking {
+        val store = CacheStore(db.cache(), Json)
+        val strings = ListSerializer(String.serializer())
+        seedChainPages()
+        // Writing s0 again replaces its row, so there are still twenty pages and none is dropped.
+        store.put(CacheStore.chainPage("s0"), strings, listOf("y"))
+        repeat(20) { assertNotNull("s$it", store.get(CacheStore.chainPage("s$it"), strings)) }
+        assertEquals(listOf("y"), store.get(CacheStore.chainPage("s0"), strings))
+        // The rewrite also renewed the time of s0, which leaves s1 the oldest: a twenty-first page
+        // drops s1 and keeps s0.
+        store.put(CacheStore.chainPage("new"), strings, emptyList())
+        assertNull(store.get(CacheStore.chainPage("s1"), strings))
+        for (key in listOf("s2", "s19", "new")) assertNotNull(key, store.get(CacheStore.chainPage(key), strings))
+        assertEquals(listOf("y"), store.get(CacheStore.chainPage("s0"), strings))
+    }
 }
